The register screen loses track of its network request. If the user taps the register button twice before the progress dialog appears, two registrations go out for the same phone number, and the second reply can show a failure toast on top of the first one's success. If the screen is closed while the request is running, the reply still arrives afterwards: it dismisses a dialog on a dead window, shows toasts and may even open the main screen. The request should run only once at a time and end with the screen.

Today `register()` validates the two fields, checks the network, shows the progress dialog and enqueues a fresh `Call<ResponseBody>` held only in a local variable named `call`. The activity keeps no reference to that request. Nothing stops a second tap from reaching `register()` again, and nothing cancels the request when the activity goes away.

The double tap is the first half of the problem. `showProgressDialog()` probably only asks the window manager to show a dialog, and that dialog appears a frame or so later. Two quick taps on the register button can therefore both pass every check and both call `ApiController.getApi().register(phone, password)`. Take phone "13800000000" and password "abc". Under the present lines, two requests leave. If the first reply is "42", the code clears the default flag on every stored `Account`, saves account "42" as the default and starts `MainActivity`. The second request then probably gets "-1" from a server that already knows the number, and a "注册失败" toast appears over the main screen right after a successful registration. If the server accepts both instead, two accounts are created and the local default silently switches to the second id.

The second half is the lifecycle. When the user leaves the screen while the request is pending, the activity is destroyed but the callback object still holds it through the anonymous inner class. When the reply comes back, `onResponse` calls `dismissProgressDialog()` against a window that no longer exists. It then either shows a toast from a dead activity or runs `IntentUtil.startActivity(RegisterActivity.this, MainActivity.class)`, which opens the main screen after the user deliberately went away. `onFailure` has the same dismiss-and-toast problem.

Both halves have one root cause: the request belongs to the screen but is not tracked by it. I give the activity a `mRegisterCall` field that holds the call from the moment it is enqueued until one of the callbacks finishes with it. `register()` returns at once while that field is non-null, so a second tap during a running request does nothing. It stays silent on purpose: the dialog is already up or about to be, and a toast for this would only add noise.

For the lifecycle I override `onDestroy`. If a request is still held there, it is cancelled, the field is cleared and the progress dialog is dismissed before `super.onDestroy()` runs. I dismiss the dialog only in that branch. A non-null field means `showProgressDialog()` ran and no callback has dismissed the dialog yet. That way I never call `dismissProgressDialog()` when no dialog was shown, and I make no guess about how the base class copes with that case.

Cancelling is not enough by itself, because Retrofit still reports a cancelled call. If the cancel lands before the response is read, the callback gets `onFailure` with an IOException. If it lands after the response has arrived but before it is handed to the main thread, Retrofit's Android executor probably checks `isCanceled()` and also routes it to `onFailure`. So both callbacks begin by asking `call.isCanceled()` and return at once when it is true. The `call` parameter is the same object that was stored in `mRegisterCall`, since Retrofit hands the enqueued call itself to its callbacks. A cancelled call therefore never dismisses the dialog, shows a toast, writes to Realm or starts `MainActivity`.

When the call was not cancelled, each callback first sets `mRegisterCall` to null and then dismisses the dialog as before. Clearing the field at the very start matters for retries. After a "-1" reply, an HTTP error with a null body, an IOException from `string()`, or a network failure in `onFailure`, the user sees the same "注册失败" toast as today and can tap register again, because the guard no longer blocks. After a successful registration the field is null as well, so coming back from the main screen leaves the button working as it does now.

I considered checking `isFinishing()` in the callbacks instead of cancelling. That stops the toasts but lets the request keep running. Cancelling in `onDestroy` ties the request's life to the activity, and the `isCanceled()` check turns that into a clean no-op on the callback side. Disabling the register button during the request was the other option the code suggests. But the button is found by id in `initViews` and never kept in a field, and the guard on `mRegisterCall` already covers every way into `register()`, not just the button.

One consequence is worth stating plainly. If the server has already created the account when the user leaves, the cancelled callback does not store that account locally. That is deliberate: the user walked away, and writing a new default account and opening the main screen behind their back is the behaviour I am removing. Logging in later still works against the server.

The comment above `showProgressDialog()` says the dialog is dismissed at the start of both callbacks whichever way the request ends. That is no longer true for a cancelled request, so I reword it to say the dialog is dismissed in the callbacks when the request ends, or in `onDestroy` when the screen goes first. The Realm block, the "-1" comparison, the trimming of the phone number and all toast texts stay exactly as they are.

Back to the example. With "13800000000" and "abc" and a double tap, the new code sends one request. The second tap finds `mRegisterCall` non-null and returns. A "42" reply stores one default account and opens `MainActivity` with no stray toast. If the user instead presses back while the dialog is up and the screen is destroyed, `onDestroy` cancels the call and dismisses the dialog. The callback that follows sees `isCanceled()` return true and does nothing, so no toast appears, no account is written and the main screen does not open.

Nothing outside this class needs to change. `LoginActivity` still starts the screen through `IntentUtil.startActivity(this, RegisterActivity.class)`, and the account test still reaches it through `startNext(login)`. No public name changes, and the new field and override are internal to the activity.

A test should pin down three things. Two clicks on the register button with valid input and a network produce exactly one call to the register API. Destroying the activity while a call is pending cancels it, and neither a toast nor a `MainActivity` start follows. After a "-1" reply or a failure, a second click does send a new request, so the guard never sticks.

@@ -37,6 +37,9 @@
 
 	private EditText mPhoneInput;
 	private EditText mPasswordInput;
+	// The register request in flight, or null when none is running. It blocks a second request
+	// while one is pending and lets onDestroy cancel it.
+	private Call<ResponseBody> mRegisterCall;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
 		// first.
 		setContentView(R.layout.activity_register);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so neither callback
+		// touches this activity, stores an account or opens the main screen afterwards. The
+		// dialog shown for that request is dismissed here, because its callback will not do it.
+		if(mRegisterCall != null){
+			mRegisterCall.cancel();
+			mRegisterCall = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -86,6 +102,11 @@
 	}
 
 	private void register(){
+		// A tap that arrives while a request is still pending (for example before the progress
+		// dialog has appeared) is ignored, so only one registration is sent at a time.
+		if(mRegisterCall != null){
+			return;
+		}
 		// The phone number is trimmed before both the empty check and the request; the password is
 		// used exactly as typed.
 		final String phone = mPhoneInput.getText().toString().trim();
@@ -107,12 +128,20 @@
 			return;
 		}
 
-		// The dialog is dismissed at the start of both callbacks, whichever way the request ends.
+		// The dialog is dismissed at the start of both callbacks when the request ends, or in
+		// onDestroy when the screen goes away first and the request is cancelled.
 		showProgressDialog();
-		Call<ResponseBody> call = ApiController.getApi().register(phone, password);
-		call.enqueue(new Callback<ResponseBody>() {
+		mRegisterCall = ApiController.getApi().register(phone, password);
+		mRegisterCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A cancelled call belongs to a screen that is already gone; onDestroy has
+				// cleaned up after it.
+				if(call.isCanceled()){
+					return;
+				}
+				// Cleared first so that any failure below leaves the button ready for a retry.
+				mRegisterCall = null;
 				dismissProgressDialog();
 				ResponseBody responseBody = response.body();
 				// Retrofit gives a null body for a non-successful HTTP status, so that case counts
@@ -165,6 +194,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Cancelling from onDestroy also ends up here; that is not a failed registration
+				// and there is no screen left to report it on.
+				if(call.isCanceled()){
+					return;
+				}
+				mRegisterCall = null;
 				dismissProgressDialog();
 				t.printStackTrace();
 				showInfoToast("注册失败");
